The device button can show a blank label or fail outright. When the held Device has a name that is null, empty or only whitespace, the TextButton row gets no readable text, so the user sees an empty button with no hint of what it does. The named branch also reads the state a second time and asserts it is still non-null, so a change between the two reads throws during composition. The button should always show something readable. Use the device's name when it has visible characters, and otherwise the generic device label, without ever throwing.

The id 0 body of ButtonContent fills a TextButton row from a State that holds a Device. It reads the value once into output and branches on whether output is null. When it is null, it opens a replace group keyed -2057143020 and draws the string resource main_device_button_label. When it is not null, it opens a group keyed -2057027824, reads the state again into output2, runs Intrinsics.checkNotNull on that second value, and hands output2.name to ComposeAdapters.text.

That second branch has two weaknesses. The first is the repeated read. The comment beside it admits that checkNotNull throws if the state became null between the two reads. The decision about which branch to take was made from output, but the content is drawn from output2, so the branch and its content can come from two different values. If the snapshot rules in this composition keep both reads consistent, the second read is only redundant. If they do not, it is a crash inside composition. Neither case needs the second read, because output already holds the value the branch was chosen from.

The second weakness is that the branch trusts the name. A Device whose name is the empty string reaches ComposeAdapters.text with "", and the button renders with no text. A name of only spaces gives the same visible result. A name that is null goes straight into ComposeAdapters.text, which probably either throws or draws nothing, depending on how the adapter handles null. In every one of these cases the user gets a button without a label, even though the file already has a perfectly good label for "no usable device name". That label is the resource the null-device branch shows.

So the check that picks the branch should be about the name, not just the device. I want one value, deviceName. It is output.name when output is non-null and null otherwise. The branch then tests whether deviceName is null or whether its trimmed form is empty. If so, the generic label is drawn. Otherwise deviceName itself is drawn. That single test covers the null device, the null name, the empty name and the whitespace-only name together, and it removes the second getValue call and the checkNotNull entirely, since nothing is read after the decision.

I considered keeping the existing two-way split on output and adding a nested check on the name inside the non-null branch. That would need a third replace group or a duplicated call to the resource lookup inside the device group. It would also leave the ordering question of where the second read belongs. Folding everything into one condition keeps exactly two groups, the same two keys, and the same two kinds of content. The group keyed -2057143020 still always draws the generic label, and the group keyed -2057027824 still always draws a device name. Moving between a null device and a device with a blank name now lands in the same group, which is right because both show the same text. Moving between a blank name and a real name swaps groups just as moving between null and a device does today.

For the blank test I use trim().isEmpty() rather than a newer blank check on String. trim() and isEmpty() are plain standard library calls that are safe on every Android level this code probably targets. trim() drops leading and trailing characters at or below a space. That catches spaces, tabs and newlines, which are the realistic ways a name ends up visually empty. A name made only of other invisible Unicode spaces would still count as non-blank. I accept that, because the goal is to stop the obvious empty button, not to police every code point.

I assume Device.name is a String, since it is already passed to ComposeAdapters.text in the same position as the String that stringResource returns. If it were some other CharSequence, the local would need that type. Nothing else in the body depends on it.

Some examples. A device named "Pixel" today takes the device branch, reads the state a second time, passes checkNotNull, and draws "Pixel". With the new lines it takes the device branch and draws "Pixel" from the single read, so the result is the same. A device named "" today takes the device branch and draws an empty string, which leaves the button blank. With the new lines, "".trim().isEmpty() is true, so it takes the -2057143020 group and draws main_device_button_label. A device named "   " behaves the same way: blank today, the generic label afterwards. A null device draws the generic label both before and after. A device whose name is null today hands null to ComposeAdapters.text. Afterwards deviceName is null, the condition short-circuits, and the generic label is drawn.

Nothing outside case 0 changes. The skip handling around the body stays as it is: shouldExecute with mask 17 and value 16, and skipToGroupEnd otherwise. The error text body, the submit button body and the retry button body read their own states and are not touched. The constructor, the public id and state fields, and the invoke signature keep their shapes, so anything that builds these lambdas keeps working.

Two comments have to follow the behaviour. The file header says id 0 shows a default label "when none is held", which would now be incomplete, so it should also mention a null or blank name. The paragraph wrap of the header moves a little as a result. The comment inside the branch that describes the second read and its checkNotNull would become false. It should be replaced by one that says the state is read once and that a missing device and an unusable name share the generic label. The comment on the replace groups still holds in spirit, but it should now speak of moving between the generic label and a device name rather than between null and a device.

A test should drive the id 0 body with a fake State and a recording composer. It should pin that "Pixel" draws "Pixel", and that "", "   " and a null name each draw the resource label. It should check that a null device draws the resource label as before. It should count getValue calls per invocation and expect exactly one. It should also check the group key opened in each case: -2057143020 for every fallback and -2057027824 only for a real name. The skipped path, where the flags mark the body skippable and bit 0 is clear, should still call skipToGroupEnd without reading the state at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies content lambdas for four buttons and one message area. Each picks what to draw from a
  * single State value chosen by id. Id 0 fills a TextButton row with the held Device's name, or a
- * default label when none is held. Id 1 draws the ErrorState message in the theme's error color.
- * Id 2 shows the submit label, or a spinner while the UiState is Loading; any other id shows the
- * retry label, or a spinner once the OfflineState equals Connected.
+ * default label when none is held or the name is null or blank. Id 1 draws the ErrorState message
+ * in the theme's error color. Id 2 shows the submit label, or a spinner while the UiState is
+ * Loading; any other id shows the retry label, or a spinner once the OfflineState equals
+ * Connected.
  */
 package app.session;
 
@@ -58,21 +59,22 @@
                 // drawn last time.
                 if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
                     State state = this.state;
+                    // The state is read once, and both the branch choice and the drawn text come
+                    // from that single value.
                     Device output = (Device) state.getValue();
-                    // A null device falls back to the generic label resource. Each branch opens a
-                    // replace group with its own key, so moving between null and a device swaps
-                    // the content instead of reusing one branch's slots for the other.
-                    if (output == null) {
+                    String deviceName = output != null ? output.name : null;
+                    // A null device, or one whose name is null, empty or only whitespace, falls
+                    // back to the generic label resource so the button is never left blank. Each
+                    // branch opens a replace group with its own key, so moving between the generic
+                    // label and a device name swaps the content instead of reusing one branch's
+                    // slots for the other.
+                    if (deviceName == null || deviceName.trim().isEmpty()) {
                         $composer.startReplaceGroup(-2057143020);
                         ComposeAdapters.text(StringResources_androidKt.stringResource(R.string.main_device_button_label, $composer, 0), $composer, 0);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-2057027824);
-                        // The state is read a second time rather than reusing output, and
-                        // checkNotNull throws if it became null between the two reads.
-                        Device output2 = (Device) state.getValue();
-                        Intrinsics.checkNotNull(output2);
-                        ComposeAdapters.text(output2.name, $composer, 0);
+                        ComposeAdapters.text(deviceName, $composer, 0);
                         $composer.endReplaceGroup();
                     }
                 } else {
